The results info screen does not reliably show the latest config. If the parent calls bindConfig on a fragment whose views do not exist yet, or no longer exist, the call crashes instead of being shown later. A config bound after creation is lost when the fragment is recreated, because only the arguments are read back. Switching to the error state keeps leftovers from the earlier state: the image can stay hidden and stale info widgets stay on screen. Whatever config was bound last should be shown completely, whenever the view exists.

Today bindConfig stores the config and then renders it immediately. The error branch calls showErrorMessage, which starts by touching noResultActionSecondary. The other branch calls showNoResultState and then buildInfoWidgetsConfig, which reads resultsInfoProvider.getPosition(). All of these fields are filled in only by onAttach and by bindViews inside onCreateView. The parent does `new SearchResultsInfoFragment()` followed directly by `bindConfig(resultsInfoConfig)`, so on a fresh instance those fields are still null.

Take an error config bound that way. The first line of showErrorMessage dereferences a null view and throws a NullPointerException. Now take a non-error config. showNoResultState probably returns early through isNotActive, because the fragment is not attached yet. After that, buildInfoWidgetsConfig dereferences the null resultsInfoProvider and throws anyway. So binding before the view exists does not work in either case. Binding after the view has been destroyed is just as fragile, because the old view references stay in the fields.

The second gap is recreation. onSaveInstanceState only logs, and onAttach always overwrites config with the parcelable from the arguments whenever there are arguments. A config pushed later through bindConfig is therefore the one that gets lost. After recreation, or after a detach and reattach, the fragment shows whatever it was first created with, not what the parent last bound.

The third gap is inside the error state itself. showErrorMessage hides the icon and the secondary action, but it leaves noResultImage's visibility unchanged, and its own comment says so. It also never makes noResultAction visible. Suppose the previous state was a no-results state with noResults true. showNoResultState then set noResultImage to GONE, because availableOutside was true. Binding an error afterwards shows the message and the try-again text with no image at all. The info widgets dispatched for that earlier state also stay on screen, because the error branch never touches infoWidgetsHolder.

The fix is to treat config as the single source of truth and to treat rendering as something that happens only while views exist. bindConfig will always store the config. It renders only when rootView is set and the config is non-null. The actual drawing moves into a private renderConfig, which holds the existing error and no-results branching. onViewCreated then renders the stored config if there is one. Whatever was bound before the view existed, or while it was gone, appears as soon as the view is created.

For the "while it was gone" case to work, onDestroyView has to null out rootView and the view fields that bindViews fills. Otherwise a bindConfig arriving while the fragment sits without a view would draw onto detached views from the old hierarchy. Clearing the references is also the normal thing to do for a fragment that can outlive its view. bindViews assigns all of them again in the next onCreateView, so the show methods keep their current assumption that the fields are set whenever they run.

I considered leaving bindConfig as it is and making the parent wait until the fragment is added. That pushes lifecycle knowledge into every caller, and it still leaves the recreation and stale-state problems. I also considered gating on isNotActive, as showNoResultState already does. But I don't know exactly what that base-class check covers, and the real precondition here is simply that the views exist. rootView expresses that directly, and it is only non-null between onCreateView and onDestroyView.

For persistence, the arguments key "resultsInfoConfig" becomes a named constant, and that constant is reused as the key in the saved-state bundle. The arguments key string stays exactly the same, so parents that put the config into the arguments keep working. The config is already read back with getParcelable, so it is presumably Parcelable and can be written with putParcelable in onSaveInstanceState. This is skipped when config is null. Restoring happens in a new onCreate override. onCreate runs after onAttach, so a saved config overrides the one from the arguments, and that is the right precedence: the saved one is the last one that was bound.

onAttach changes in one respect. The arguments now only fill in a missing config; they no longer overwrite one that is already set. Today a config set through bindConfig before attach survives only when there are no arguments. With this change it survives in both cases, which matches the idea that the latest bind wins. When a fresh instance is created from the arguments alone, config is null at attach, so the behaviour there is unchanged. I will rewrite the comment there, because the old one describes the overwrite.

The error state becomes complete. showErrorMessage will also make noResultImage and noResultAction visible. noResultAction needs this because showNoResultState never sets it visible itself; only the corporate branch does. renderConfig hides infoWidgetsHolder for an error and shows it again before dispatching a fresh widget config in the no-results branch. Hiding the holder is better than dispatching some empty widgets config, because I don't want to guess what an empty config means to the holder. The stale widgets will simply not be on screen. The javadoc on showErrorMessage currently says visibility is left as it was, and that becomes false, so it has to be rewritten.

Two examples. First, a fresh instance gets bindConfig with error true and errorMessage "x". Today this throws inside showErrorMessage. With the change, config is stored and nothing is drawn. When the fragment's view is created, onViewCreated renders it: the icon is hidden, the image and the try-again action are visible, the text reads "x", and the widgets holder is hidden. Second, an attached fragment first shows noResults true and is then bound with error true. Today the image stays GONE and the old widgets remain. With the change, the image is VISIBLE and the holder is GONE. Binding noResults true again after that hides the image through showNoResultState, makes the holder visible, and dispatches new widgets.

One behaviour a caller could notice: bindConfig(null) used to throw immediately, and onViewCreated with no config at all also threw. Now a null config is stored and nothing is shown, leaving the layout as inflated. That seems preferable to a crash during view creation, and the bindConfig javadoc will say so instead of claiming that null is forbidden.

The remaining edge cases follow from the same rules. A bind during the window between onDestroyView and the next onCreateView only stores the config. Recreation with both arguments and saved state takes the saved config. A detach and reattach of the same instance keeps the bound config because onAttach no longer overwrites it. The presenter lookups, the click wiring and all texts and resources stay the same, since renderConfig calls the same show methods with the same config.

Tests should pin down several things. bindConfig on an unattached instance must not throw, and it must render once the view is created. A config bound after creation must survive a recreation through saved state. When a fragment has both arguments and a later bind, the later bind must be shown. The error state after a noResults state must show the image and primary action and hide the widgets holder. A subsequent no-results bind must show the holder again and dispatch the widget config.

@@ -29,6 +29,11 @@
 
     public static final String TAG = SearchResultsInfoFragment.class.getSimpleName();
 
+    /**
+     * Key of the config in the arguments and in the saved instance state.
+     */
+    public static final String KEY_RESULTS_INFO_CONFIG = "resultsInfoConfig";
+
     public View rootView;
     public TextView noResultIcon;
     public TextView noResultText;
@@ -65,15 +70,29 @@
     }
 
     /**
-     * config must not be null, since its error flag is read first. In the error case the info
-     * widgets get no new config.
+     * Stores config as the latest state and shows it if the views exist. A call made before
+     * onCreateView, or after onDestroyView, only stores the config; it is shown in
+     * onViewCreated once the view is created again. A null config is stored but shows nothing.
      */
     public void bindConfig(ResultsInfoConfig config) {
         this.config = config;
+        if (rootView == null || config == null) {
+            return;
+        }
+        renderConfig(config);
+    }
+
+    /**
+     * Draws config on the current views. In the error case the info widgets are hidden; in the
+     * no-result case they are shown again and get a fresh config.
+     */
+    private void renderConfig(ResultsInfoConfig config) {
         if (config.error) {
+            infoWidgetsHolder.setVisibility(View.GONE);
             showErrorMessage(config.errorMessage);
         } else {
             showNoResultState(config);
+            infoWidgetsHolder.setVisibility(View.VISIBLE);
             InfoWidgetsConfig infoWidgetsConfig = buildInfoWidgetsConfig(config);
             infoWidgetsHolder.dispatchAction(infoWidgetsConfig);
         }
@@ -219,13 +238,16 @@
     }
 
     /**
-     * Shows the given message with a try-again action. It sets the image but leaves
-     * noResultImage's visibility as it was.
+     * Shows the given message with a try-again action. It replaces whatever state was shown
+     * before: the image and the primary action are made visible, while the icon and the
+     * secondary action are hidden.
      */
     public final void showErrorMessage(String errorMessage) {
         noResultActionSecondary.setVisibility(View.GONE);
         orActionContainer.setVisibility(View.GONE);
         noResultIcon.setVisibility(View.GONE);
+        noResultImage.setVisibility(View.VISIBLE);
+        noResultAction.setVisibility(View.VISIBLE);
         noResultImage.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.img_no_search_result));
         noResultText.setText(errorMessage);
         noResultAction.setText(R.string.try_again);
@@ -259,11 +281,23 @@
                     "type SearchServiceProvider");
         }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments, config keeps its current value, which bindConfig later receives.
-            config = (ResultsInfoConfig) bundle.getParcelable("resultsInfoConfig");
+        // A config already set through bindConfig is newer than the arguments, so the arguments
+        // only fill in a missing config.
+        if (config == null && bundle != null) {
+            config = (ResultsInfoConfig) bundle.getParcelable(KEY_RESULTS_INFO_CONFIG);
         }
         Logger2.INSTANCE.log("onAttach " + TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved config is the last one bound before the fragment was recreated, so it wins
+        // over the one read from the arguments in onAttach.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RESULTS_INFO_CONFIG)) {
+            config = (ResultsInfoConfig) savedInstanceState.getParcelable(KEY_RESULTS_INFO_CONFIG);
+        }
     }
 
     @Override
@@ -282,12 +316,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so that a bindConfig arriving now only stores its config
+        // until the view is created again.
+        rootView = null;
+        noResultIcon = null;
+        noResultImage = null;
+        noResultText = null;
+        noResultAction = null;
+        noResultActionSecondary = null;
+        orActionContainer = null;
+        infoWidgetsHolder = null;
         Logger2.INSTANCE.log("onDestroyView " + TAG);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the latest bound config so that recreation shows it instead of the arguments.
+        if (config != null) {
+            outState.putParcelable(KEY_RESULTS_INFO_CONFIG, config);
+        }
         Logger2.INSTANCE.log("onSaveInstanceState " + TAG);
     }
 
@@ -299,9 +347,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding runs here because both the views and the config from onAttach are in place by
-        // now.
-        bindConfig(config);
+        // The views exist from here on, so the latest config, whether it came from the
+        // arguments, the saved state or an earlier bindConfig, is shown now.
+        if (config != null) {
+            renderConfig(config);
+        }
         Logger2.INSTANCE.log("onViewCreated " + TAG);
     }
 }
